The wallet header always shows the current balance in plain text, so anyone near the screen can read it, and the user cannot cover it without leaving the wallet.

Let the user tap the balance to hide it and tap again to bring it back. It starts out visible, as today. While hidden, the header must not give away how long the amount is, nor that it has just changed. The choice should survive a rotation. Switching should use the animation that a balance change uses now, and screen reader users need to know that the balance can be tapped and when it is hidden.

Today the balance goes straight to the screen. `AnimatedContent` takes `uiState.walletAccount.balance` as its `targetState`, and its content lambda passes the same string to `UiText`. Nothing between the two can withhold the amount, and this `AnimatedContent` call has no click handling. For a header that sits on a wallet screen in public places, that is a real gap, and the place to close it is where the balance is drawn.

The simplest design keeps one boolean and picks the string to display from it: the balance when the boolean is false, a fixed mask when it is true. If the picked string becomes the `targetState`, hiding and showing are ordinary target changes for `AnimatedContent`. `ScreenHeaderBalanceTransition` then animates them with no second animation to write. The target also remains a `String`, so the existing transition object should fit without any change to it.

Where the boolean lives matters more. The obvious option is to read it directly in `invoke`, but then every tap would re-run `invoke`. As the file's header comment says, each run resets the scope, creates three fresh refs and constrains each child again. None of that depends on whether the amount is covered. I therefore prefer a small private composable, `ToggleableBalance`, that owns the state and reads it. `invoke` still builds the `constrainAs` modifier and passes it in, so the anchor to `yourBalance` is declared exactly where it is now, and a tap recomposes only the balance.

Another option is to put the flag in `WalletUiState` and raise an event to whoever owns that state. That would make sense if several parts of the screen had to hide amounts together. Here it would change a type that other code probably builds, and a new callback in the constructor, for something that is purely a display choice. Local state keeps the constructor as it is, so code that creates this class does not have to change.

I want `rememberSaveable` rather than plain `remember`. With `remember`, a configuration change that recreates the activity would reset the flag to false and uncover an amount that the user had deliberately hidden. A boolean can be saved without a custom saver. The initial value is false, so a user who never taps sees the balance as before. I am not storing the choice permanently: a fresh visit to the wallet may start visible again, and remembering it as a preference would be a separate feature.

The mask should be a constant of six bullets and not one bullet per character of the balance. A mask that matched the length would tell an onlooker whether the amount has four digits or seven. A constant also solves the update case: if the balance changes while it is hidden, the target is still the same string, so `AnimatedContent` sees no change and runs no transition. Otherwise the movement itself would reveal that money had come in or gone out.

Take a balance of "1,250.00" that later becomes "900.00". Under the present lines the header shows "1,250.00", a tap on it does nothing here, and the update animates to "900.00". Under the new lines the first tap animates "1,250.00" to "••••••". The update then leaves "••••••" in place without movement, and the second tap animates to "900.00", which is the current value and not the one that was covered. If the user never taps, the update animates from "1,250.00" to "900.00" exactly as it does today.

The content lambda has to decide what to draw from its own parameter and not from the flag. During a transition `AnimatedContent` composes the outgoing and the incoming content together, so reading the flag there would give both of them the same treatment. Comparing the lambda's string with the mask keeps each side consistent. A real balance equal to six bullets would be mistaken for the mask, but I do not consider that a realistic balance.

Accessibility needs explicit work. `clickable` with `Role.Button` announces that the text can be activated, and its click label should say "Show balance" or "Hide balance" depending on the state. A screen reader might read the bullets one by one, so the masked text gets `clearAndSetSemantics` with the description "Balance hidden". The visible balance keeps the `UiText` call it has now, without a modifier, so its text is still what gets read. These labels are English literals; moving them to string resources would be a sensible follow-up for translation.

Two effects on layout and input deserve a check. The mask and the amount usually differ in width, but a new balance of another length already changes the width today, so the layout has to cope with that anyway. If the screen that hosts the header handles taps on the whole header, a tap on the balance will now be consumed by the balance instead. I expect that no such handler exists, but it still has to be confirmed.

A Compose UI test should pin down four things. The balance is displayed at first; after one click the amount is gone and a node described as "Balance hidden" exists; after a second click the amount is back. Changing the balance while it is hidden must keep the description and must not expose the new amount, and the next click must show the new amount. Restoring the saved state after hiding must still give the hidden form. Lastly, a click should not invoke `onHelpersChanged`, because toggling does not touch the scope's helpers.

@@ -1,6 +1,8 @@
 /*
  * Lays out a wallet header inside a ConstraintLayout scope: a round logo, a balance title anchored
  * to it, and the current balance anchored to the title, which animates when the balance changes.
+ * A tap on the balance swaps it for a fixed mask, and a second tap brings it back. That choice lives
+ * in ToggleableBalance, so a tap recomposes the balance alone and leaves the scope as it is.
  * Each invoke records the scope's helpers hash, resets the scope and creates three fresh refs,
  * then constrains each child with a fixed constraint object or with one remembered per anchor ref.
  * After the children are composed it compares the hash again and, only if it differs, schedules
@@ -11,18 +13,26 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -72,10 +82,8 @@
                 )
             }
         )
-        // Keyed on the balance value, so a new balance string runs the transition from the old
-        // text to the new one.
-        AnimatedContent(
-            targetState = uiState.walletAccount.balance, modifier =
+        ToggleableBalance(
+            balance = uiState.walletAccount.balance, modifier =
             with(scope) {
                 Modifier.constrainAs(
                     ref = yourBalanceValue,
@@ -84,11 +92,8 @@
                         ScreenHeaderBalanceConstraints(fromRef = yourBalance)
                     }
                 )
-            }, label = "",
-            transitionSpec = ScreenHeaderBalanceTransition
-        ) { balance ->
-            UiText(text = balance, fontSizeTextUnit = 16.sp, fontColor = Color.White)
-        }
+            }
+        )
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect defers the callback until this composition is applied, rather than
             // calling it mid-composition.
@@ -96,3 +101,38 @@
         }
     }
 }
+
+// Stands in for the balance while it is hidden. The length is fixed, so it says nothing about how
+// large the balance is.
+private const val HiddenBalanceMask = "••••••"
+
+/*
+ * Shows the balance and lets a tap hide it or bring it back. The choice is saved with the screen's
+ * instance state, so a rotation does not uncover a hidden balance.
+ */
+@Composable
+private fun ToggleableBalance(balance: String, modifier: Modifier) {
+    var isHidden by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the text that is shown, so the transition runs for a new balance and for a tap,
+    // while a balance that changes behind the mask causes no movement.
+    AnimatedContent(
+        targetState = if (isHidden) HiddenBalanceMask else balance,
+        modifier = modifier.clickable(
+            onClickLabel = if (isHidden) "Show balance" else "Hide balance",
+            role = Role.Button,
+            onClick = { isHidden = !isHidden }
+        ),
+        label = "",
+        transitionSpec = ScreenHeaderBalanceTransition
+    ) { shownBalance ->
+        if (shownBalance == HiddenBalanceMask) {
+            UiText(
+                text = shownBalance, fontSizeTextUnit = 16.sp, fontColor = Color.White,
+                // A screen reader might otherwise read the mask out character by character.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Balance hidden" }
+            )
+        } else {
+            UiText(text = shownBalance, fontSizeTextUnit = 16.sp, fontColor = Color.White)
+        }
+    }
+}
